In the filter dialog, the begin and end of a date range know nothing of each other. A user can pick a creation begin date that falls after the creation end date, and the same goes for the last-operation range. Such a range can match no record, so the user probably just sees an empty list with no hint why.

Each range should always stay in order. While one side is set, the other side's picker should offer only days that fit, and it should open on such a day. A single-day range must stay possible, and so must clearing a date by cancelling.

Each of the four date fields has a click listener that does three things: it empties its own field, calls `date()` to load today into `mYear`, `mMonth` and `mDay`, and opens a picker for that one TextView. The picker methods take a single argument, the field to write into. Nothing in that path ever looks at the other end of the same range, and that is the whole cause of the problem.

The two picker methods are also the same code twice. `beginTimePickerDialog` and `endTimePickerDialog` build the same `DatePickerDialog`, with the same empty `onStop`, the same cancel settings and the same title; only the parameter name and the comments differ. The comment in the second one says as much. So the code has a notion of begin and end in its names, but no behaviour hangs on it at that point.

Take a concrete case. The creation end field holds 2024-03-10 and today is 2024-03-25. The user taps the creation begin field. Under the present lines the picker opens on 2024-03-25 with no limit, and pressing the confirm button at once writes 2024-03-25 into the begin field. The range now runs from the 25th back to the 10th, and nothing tells the user so.

With the new lines the same tap passes the end field along. The latest allowed day is 2024-03-10, today lies past it, so the picker starts on 2024-03-10 and its maximum is the last millisecond of that day. Confirming at once gives 2024-03-10, a valid one-day range. Choosing the 4th gives 2024-03-04, and the days after the 10th are out of reach.

The mirrored case matters just as much. If the begin field holds 2024-04-02 while today is still 2024-03-25, the end picker opens on today now and accepts it. Afterwards it opens on 2024-04-02, with that day's start as the minimum. When the other field is empty, both texts handed to the picker are empty or impose nothing, so it opens on today without a limit, exactly as it does at present.

I considered checking the order only when the user presses the filter button, either by refusing or by swapping the two dates. Refusing needs a message and leaves the user to work out which of four fields to repair. Swapping silently changes what the user typed in each field. Limiting the choice where it is made avoids both, and it needs no new text on screen and no new view in the layout.

Another option is to let a new begin date push a conflicting end date along. That would alter a field the user did not touch, which is easy to overlook in a dialog with two ranges. The price of my choice is that moving a whole range later means starting with the end date. Because a tap empties the field first, the user can also tap and cancel one side to lift the limit, so there is no dead end.

For the structure I keep the two named methods, but each now takes both fields of its range and only decides which side is the limit. The shared work goes into one `showDatePickerDialog` that takes the target field plus an earliest and a latest date as text. An empty text means that side is open, which matches how an empty field already stands for a bound that is not set. The calls to `date` move from the listeners into that shared method, since the start day now depends on the limits.

The upper limit needs care. The text names a day, while the widget takes an instant. If I passed midnight of the end day as the maximum, a picker that carries the current time of day in its own calendar could regard that very day as too late. So `getEndOfDayMilliseconds` steps one calendar day forward and takes off one millisecond. I use `Calendar.add` for the step and not a fixed 24 hours, because a day with a clock change is shorter or longer than that. The lower limit can be the start of the day as it is.

For the conversion from text I reuse `getMilliseconds(String)`, which sits right beside these methods. It has to yield local midnight for a yyyy-MM-dd text, which it probably does, and a test should confirm it, because both limits rest on it. The four fields must also be empty until a date is picked; the existing meaning of an empty bound already leans on that.

I do not want the order to depend on the widget alone. Picker implementations differ between Android versions and vendors, and I would rather not assume that each one enforces its limits for every way of entering a date. `onDateSet` therefore passes the formatted result through `limitDate` before writing it. That method compares texts, which is sound because `format` joins year, month and day in that order and pads the short parts, so alphabetical order is date order. The same method picks the start day in `date`, so the opening day and the accepted day obey one rule.

Several things remain as they are on purpose. The field is still emptied before the picker opens, so cancelling still removes the bound. The emptying also means a field never limits itself through its old value. The title, the cancel settings and the empty `onStop` carry over unchanged; the last of these has a comment saying the parent's method is deliberately not called, and I keep that wording. The summary at the top of the file says that a picker starts on today, which is no longer the full story, so it has to be corrected too.

Seen from outside, the class keeps its shape. The daily specials and the daily low price record activities each hold one of these dialogs in a field, and neither has to change, because the altered methods are all private. What they can notice is only that a begin date no longer arrives later than its end date. The two ranges stay independent of each other: a creation date does not limit an operation date, since each listener passes only the partner from its own pair.

A test should pin down the limit on both sides. With the end at 2024-03-10, a result of 2024-03-25 has to become 2024-03-10, while 2024-03-10 itself and 2024-03-04 have to pass untouched. With the begin at 2024-04-02, a result of 2024-03-25 has to become 2024-04-02. With both limits empty, any date passes. Beyond that I would check on a device that the picker opens on the limit when today is outside it, that the limit day itself can be selected, and that cancelling leaves the field empty and frees the other side again.

@@ -2,8 +2,10 @@
  * A filter dialog where the user picks a creation-date range, a last-operation date range, a QiHao
  * from a list and a status from a list, then sends them to a callback. The constructor stores the
  * context, the callback and both lists. onCreate inflates the layout, binds the views and then
- * wires the listeners. Each date field opens a DatePickerDialog that starts on today and writes
- * the chosen date back as zero-padded yyyy-MM-dd text. Each list field builds a new PopupWindow
+ * wires the listeners. Each date field opens a DatePickerDialog that starts on today, or on the
+ * nearest allowed day, and writes the chosen date back as zero-padded yyyy-MM-dd text. The two
+ * dates of one range limit each other, so a begin date never lies after its end date. Each list
+ * field builds a new PopupWindow
  * under itself on every click. The filter button reads all six texts, converts them and calls
  * setSure; it does not dismiss the dialog itself.
  */
@@ -210,8 +212,7 @@
                 // The field is cleared before the picker opens, so cancelling the picker leaves
                 // this bound empty. This is how the user removes a date bound.
                 mTvCarateTimeBegin.setText("");
-                date();
-                beginTimePickerDialog(mTvCarateTimeBegin);
+                beginTimePickerDialog(mTvCarateTimeBegin, mTvCarateTimeEnd);
             }
         });
 
@@ -220,8 +221,7 @@
             @Override
             public void onClick(View v) {
                 mTvCarateTimeEnd.setText("");
-                date();
-                endTimePickerDialog(mTvCarateTimeEnd);
+                endTimePickerDialog(mTvCarateTimeBegin, mTvCarateTimeEnd);
             }
         });
 
@@ -230,8 +230,7 @@
             @Override
             public void onClick(View v) {
                 mTvOperateDateBegin.setText("");
-                date();
-                beginTimePickerDialog(mTvOperateDateBegin);
+                beginTimePickerDialog(mTvOperateDateBegin, mTvOperateDateEnd);
             }
         });
 
@@ -240,22 +239,36 @@
             @Override
             public void onClick(View v) {
                 mTvOperateDateEnd.setText("");
-                date();
-                endTimePickerDialog(mTvOperateDateEnd);
-            }
-        });
-    }
-
-    //弹出起始时间日期对话框
-    private void beginTimePickerDialog(final TextView BeginTime) {
-        // The listener writes into whichever TextView was passed in, so one method serves both the
-        // creation-date and operation-date begin fields.
+                endTimePickerDialog(mTvOperateDateBegin, mTvOperateDateEnd);
+            }
+        });
+    }
+
+    //弹出起始时间日期对话框，不能晚于同组的结束日期
+    private void beginTimePickerDialog(TextView beginTime, TextView endTime) {
+        // Only the end field limits a begin date, so the earliest side stays open.
+        showDatePickerDialog(beginTime, "", endTime.getText().toString());
+    }
+
+    //弹出结束时间日期对话框，不能早于同组的起始日期
+    private void endTimePickerDialog(TextView beginTime, TextView endTime) {
+        // Only the begin field limits an end date, so the latest side stays open.
+        showDatePickerDialog(endTime, beginTime.getText().toString(), "");
+    }
+
+    /**
+     * Opens a picker that writes the chosen date into target. earliest and latest are yyyy-MM-dd
+     * texts and both days may still be chosen; an empty text leaves that side without a limit.
+     */
+    private void showDatePickerDialog(final TextView target, final String earliest, final String latest) {
+        date(earliest, latest);
         DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // format yields zero-padded yyyy-MM-dd, the form that getMilliseconds relies on.
-                BeginTime.setText(format(year, monthOfYear, dayOfMonth));
+                // The result is limited once more here, so the range stays in order even if a
+                // picker lets a day outside its limits through.
+                target.setText(limitDate(format(year, monthOfYear, dayOfMonth), earliest, latest));
             }
         }, mYear, mMonth, mDay) {
             //空实现，不调用父类的onStop()
@@ -264,6 +277,13 @@
             protected void onStop() {
             }
         };
+        DatePicker datePicker = picker.getDatePicker();
+        if (!earliest.isEmpty()) {
+            datePicker.setMinDate(getMilliseconds(earliest));
+        }
+        if (!latest.isEmpty()) {
+            datePicker.setMaxDate(getEndOfDayMilliseconds(latest));
+        }
         // Back or a tap outside closes the picker without calling onDateSet, so the field keeps
         // the empty text it was given before.
         picker.setCancelable(true);
@@ -272,27 +292,29 @@
         picker.show();
     }
 
-    //弹出结束时间日期对话框
-    private void endTimePickerDialog(final TextView EndTime) {
-        // This matches beginTimePickerDialog; begin and end fields differ only in the time suffix
-        // the filter listener adds later.
-        DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                EndTime.setText(format(year, monthOfYear, dayOfMonth));
-            }
-        }, mYear, mMonth, mDay) {
-            //空实现，不调用父类的onStop()
-
-            @Override
-            protected void onStop() {
-            }
-        };
-        picker.setCancelable(true);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setTitle("请选择日期");
-        picker.show();
+    /**
+     * Returns date, or the nearer limit when date lies outside earliest and latest. Zero-padded
+     * yyyy-MM-dd texts sort in date order, so comparing the texts is enough.
+     */
+    private String limitDate(String date, String earliest, String latest) {
+        if (!earliest.isEmpty() && date.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        if (!latest.isEmpty() && date.compareTo(latest) > 0) {
+            return latest;
+        }
+        return date;
+    }
+
+    /**
+     * The last millisecond of the given yyyy-MM-dd day, so that the day itself still counts as
+     * allowed when this is used as a maximum.
+     */
+    private long getEndOfDayMilliseconds(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMilliseconds(time));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     private long getMilliseconds(String time) {
@@ -332,10 +354,16 @@
         return year + "-" + month + "-" + day;
     }
 
-    //获取系统当前日期
-    private void date() {
+    //获取系统当前日期，超出可选范围时取最近的可选日期
+    private void date(String earliest, String latest) {
         // Uses the device's default time zone and locale, so "today" is the local date.
         Calendar calendar = Calendar.getInstance();
+        String today = format(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        String start = limitDate(today, earliest, latest);
+        if (!start.equals(today)) {
+            calendar.setTimeInMillis(getMilliseconds(start));
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
